The pay password tests only ever type digits straight through, so nothing checks the keypad's backspace. Cover a transfer where the user mistypes a digit, takes it back and finishes the right password. The beans should move, because correcting a slip is ordinary use.

The type helper maps every character to a keypad index: '0' becomes 10 and anything else becomes c - '1', so "246" presses indexes 1, 3 and 5. It has no way to express a correction. A '<' in the string gives 60 - 49, which is 11, a different key from the backspace at index 9. A broken backspace could therefore go unnoticed by any test that enters its password through this helper.

I let type accept '<' as the backspace, so the slip sits inside the typed string where a reader sees it. The other way is to split the entry into two type calls with a bare key(dialog, 9) between them, but that hides the meaning in a number. Strings made only of digits keep their mapping: '0' still gives 10 and '2' still gives 1. The parameter becomes keys, since it no longer holds only digits, and a short comment says what '<' does.

The new case sets the pay password to 246810, gives the sender 50 beans and sends 20. It types "2469<810": the 9 is the slip, the backspace removes it, and 810 completes the password. If the backspace did nothing, the first six digits would be 246981, which is not the password, and the wait for the success toast should fail. If it cleared the whole entry, only 810 would remain and the password would stay incomplete. Putting the slip in the middle catches both faults.

Waiting for the toast alone would not show where the beans went, so the test also pins both balances, 30 left with the sender and 20 with the receiver. I set hasSetSecret in the preferences because the app probably uses it to choose between asking for an existing password and setting a new one. The two users get phone numbers of their own, so their balances should not mix with those of other cases.

@@ -93,6 +93,22 @@
         assertEquals(20, to.peas);
     }
 
+    /** A mistyped digit taken back with the backspace key is not part of the password sent. */
+    @Test
+    public void aDigitTakenBackIsNotPartOfThePassword() {
+        Store.User to = user("13800138209");
+        Store.User from = user("13800138210");
+        store.record(from, "peas", 50, "签到");
+        from.payPassword = "246810";
+        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit().putBoolean("hasSetSecret", true).commit();
+        Activity screen = Harness.start(new Intent(RuntimeEnvironment.getApplication(), ZhuanJinDouAcitivity.class));
+        Dialog dialog = send(screen, to.userId, "20");
+        type(dialog, "2469<810");
+        Harness.idleUntil(() -> "转让成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(30, from.peas);
+        assertEquals(20, to.peas);
+    }
+
     /** More than the balance the wallet showed is refused before any password is asked. */
     @Test
     public void moreThanTheBalanceIsRefused() {
@@ -123,9 +139,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void type(Dialog dialog, String digits) {
-        for (char c : digits.toCharArray()) {
-            key(dialog, c == '0' ? 10 : c - '1');
+    /** Types digits on the pay keypad; '<' presses its backspace. */
+    private static void type(Dialog dialog, String keys) {
+        for (char c : keys.toCharArray()) {
+            key(dialog, c == '<' ? 9 : c == '0' ? 10 : c - '1');
         }
     }
 
